The food shortcut tests check a tap with a single heart held, and a long press with two hearts. Nothing checks what a plain tap does when the player holds several items with the same picture. A regression where a tap consumes the whole stack, or the wrong item, would pass unnoticed. The behaviour worth pinning is this: with two hearts held, one tap uses exactly the item the shortcut shows, leaves the other heart in the inventory, and restores only that one heart's share of health. The tap and long-press calls should also read alike in every food test.

The class holds two food tests today. `tappedFoodShortcutUsesTheItemItShows` buys a single heart, taps the shortcut and waits until that heart leaves the inventory. `longPressedFoodShortcutUsesEveryItemWithItsPicture` buys two hearts, long-presses, and waits until the inventory is empty and health has gone from 40 to 90. The only thing that separates a tap from a long press is the last boolean passed to `Transfer`.

The gap is the case between those two. With one heart held, "use that item" and "use every item with its picture" look the same from the server's side. So the tap test cannot tell whether a tap honours the `false` flag. If the presenter ignored the flag, or the dispatcher sent a bulk use, the tap test would still pass, because the only heart is gone either way. The long-press test does not help either: it would pass if every selection consumed everything.

The sharper case holds two hearts and taps. Then exactly the item named by the shortcut must go, the other must stay, and health must rise by one heart's worth. `shortcutsShowing(me, 2)` already gets the presenter into that state. Its proxy records the `setFoodItem` arguments only when the shown count equals `hearts`, so `shown` holds the item and the `SelectionArgs` for a stack of two.

To find which server thing the shortcut shows, I match the shown item's `uuid` against the things in `me.inventory`. The existing tap test compares `food.uuid` with `item.uuid` through `assertEquals`, so the two fields are comparable. I use `Objects.equals` rather than calling `equals` on the field. That keeps the comparison working whether the field is an object or a boxed number, and it needs a `java.util.Objects` import. The other heart is whichever thing in the inventory is not the shown one. I hold on to both objects before the tap, so the assertions afterwards do not depend on list order.

For the health value I lean on the long-press test. Starting from 40, using both hearts ends at exactly 90, so each heart probably restores 25. The new test starts at 40 as well and waits for `me.health == 65`. With one heart used, the present tap path should give 40 + 25 = 65 and an inventory of size 1 that still contains the kept heart. If a tap wrongly used the whole stack, health would reach 90 and the inventory would be empty. The await would then time out on the health condition. I wait on `!me.inventory.contains(used) && me.health == 65` together, so the check cannot read a half-applied use. The size check and the `contains(kept)` check follow as plain assertions, which needs `assertTrue` among the static imports.

The long-press test currently spells out `new Transfer((UserSection.UpgradeSection) shown.get()[0], (SelectionArgs) shown.get()[2], flag)` inline, and the tap test builds the same `Transfer` inline from its `item` local. With a third food test, repeating that cast-heavy line a third time invites a slip in the argument index. I add a small private `selectFood(boolean all)` next to `shortcutsShowing` that builds the food `Transfer` from `shown` the way the fragment does. The tap test, the long-press test and the new test all call it. The `item` local in the tap test stays, because its `uuid` assertion still uses it. The genie test reads indexes 1 and 4 of a different callback, `setShortcutItem`, so it keeps its own inline `Transfer`. Folding it in would need a second index pair and would hide that difference.

I considered widening the proxy to record every `setFoodItem` count, so the test could also wait for the shortcut to drop from 2 to 1. That would rest on the presenter re-publishing the food item after an inventory change, which I would still have to check. The server-side inventory and health are the ground truth these tests already use, so I stay with them.

The class comment says tapping the shortcut "uses that item". I extend it to say that a tap uses only that item even when others share its picture. That way the description matches the three food cases it now covers.

The new test takes the same shape as its neighbours. It opens a `ServerRun`, signs in, sets `me.health = 40` before `signedInSocket()` as the long-press test does, and detaches the presenter at the end. Nothing the existing tests assert is loosened. The tap test still requires its single heart to vanish, and the long-press test still requires an empty inventory and 90 health.

@@ -3,6 +3,7 @@
 import static co.elnelin.ServerRun.await;
 import static co.elnelin.ServerRun.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import co.elnelin.ServerRun;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 
 /**
  * The food shortcut against the server stand-in: a hungry player holding food bought from the
- * server sees the food on the shortcut; tapping it uses that item, and a long press uses every
+ * server sees the food on the shortcut; tapping it uses that item only, even when others share its
+ * picture, and a long press uses every
  * item held with its picture: the server takes them out of the player's inventory. A genie bought
  * is offered on credits selected on the map; its tap collects them for the player.
  */
@@ -62,6 +65,11 @@
         await(() -> shown.get() != null);
     }
 
+    /** The food shortcut's tap, or with {@code all} its long press, as ShortcutsFragment makes them. */
+    private void selectFood(boolean all) {
+        presenter.selectShortcut(new Transfer((UserSection.UpgradeSection) shown.get()[0], (SelectionArgs) shown.get()[2], all));
+    }
+
     @Test
     public void tappedFoodShortcutUsesTheItemItShows() throws Exception {
         try (ServerRun run = new ServerRun()) {
@@ -73,9 +81,31 @@
             assertEquals(food.uuid, item.uuid);
 
             // The shortcut's tap, as ShortcutsFragment makes it.
-            presenter.selectShortcut(new Transfer(item, (SelectionArgs) shown.get()[2], false));
+            selectFood(false);
 
             await(() -> !me.inventory.contains(food));
+            presenter.onViewDetached();
+        }
+    }
+
+    @Test
+    public void tappedFoodShortcutOfManyItemsUsesOnlyTheOneItShows() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            World.Account me = run.player("google-id-token");
+            me.health = 40;
+            run.signedInSocket();
+            shortcutsShowing(me, 2);
+            UserSection.UpgradeSection item = (UserSection.UpgradeSection) shown.get()[0];
+            World.Thing used = me.inventory.stream()
+                    .filter(thing -> Objects.equals(thing.uuid, item.uuid)).findFirst().get();
+            World.Thing kept = me.inventory.stream().filter(thing -> thing != used).findFirst().get();
+
+            // One tap: the heart shown is used, not the whole stack with its picture.
+            selectFood(false);
+
+            await(() -> !me.inventory.contains(used) && me.health == 65);
+            assertEquals(1, me.inventory.size());
+            assertTrue(me.inventory.contains(kept));
             presenter.onViewDetached();
         }
     }
@@ -89,7 +119,7 @@
             shortcutsShowing(me, 2);
 
             // The shortcut's long press, as ShortcutsFragment makes it.
-            presenter.selectShortcut(new Transfer((UserSection.UpgradeSection) shown.get()[0], (SelectionArgs) shown.get()[2], true));
+            selectFood(true);
 
             await(() -> me.inventory.isEmpty() && me.health == 90);
             presenter.onViewDetached();
